Project params and the additional params are written into the same flat JSON object as the log entry's own fields. A param called `appVersion` therefore silently replaces the entry's real app version, and the original value is lost. Whoever builds the adapter should be able to opt in to keeping the entry's own fields, with the clashing param still reported under a distinguishable key that they choose. A choice that would leave the clash in place should be refused at construction. Existing construction must keep working and produce the same JSON, and the params appender keeps its final say.

The adapter builds one flat `JsonObject`. The fixed fields go in first, ending with `appVersion`, and then every entry of `entryParams` and every entry of `additionalParams` is added to the same object under its own key. As the header comment says, `JsonObject.add` replaces an existing key, so the value added later wins. That rule is reasonable between the two groups of params, but it also applies to the fixed fields, where the value that disappears is the one the entry itself carried.

Take an entry whose `appVersion` is "5.2.0" and whose project params contain `appVersion` mapped to "beta". Today the fixed field is written as "5.2.0" and the `entryParams` loop then replaces it, so the JSON holds only "beta". If the additional params also contain `appVersion` with "7", the result is "7" and both earlier values are gone. Nothing in the output shows that a clash took place.

I can't simply change the precedence for everyone. Some project may set such a param on purpose, and whatever reads this JSON may rely on the result. The behaviour therefore has to be opt-in. I use a nullable `clashingKeyPrefix`: null means exactly what happens now, and any other value both turns the protection on and names the place where the clashing param goes. A boolean with a hard-coded prefix would also work, but it would impose a key name on every consumer. Dropping the clashing param would be simpler still, but it only swaps one silent loss for another.

With the prefix "param_", the first example gives `appVersion` as "5.2.0" and `param_appVersion` as "beta". In the second example `appVersion` is still "5.2.0" and `param_appVersion` is "7", because both params map to the same prefixed key and the additional one is added later. That keeps the existing order between the two groups, which I don't want to alter here. With a null prefix the two examples still give "beta" and "7".

The set of protected keys has to be taken after the last fixed field and before the first param. If I checked the live object instead, an additional param that overrides a project param would look like a clash with a fixed field and would be renamed. I read the keys from `jsonEntry` rather than keeping a separate list of names, so the set can't drift from what is actually written. One consequence is that `clientTimestamp` is protected only in entries where the adapter has written it. In the others, a param with that name keeps its plain key, since there is nothing to preserve.

A fixed field whose value is null still counts as taken, because `addProperty` stores a JSON null under the key. I could let a param fill that gap, but then the same param would move between its plain and its prefixed key from one entry to the next. A stable location is easier to query. A param that literally has the prefixed name, such as `param_appVersion`, can still collide with a renamed one, and then the later one wins as usual. Choosing the prefix is up to the caller, so I leave that case alone.

An empty prefix would produce the same key again and restore the overwrite while appearing to prevent it. I reject it with `require` in an `init` block, so the mistake surfaces when the adapter is built and not while an entry is being serialized. `entryParamsAppender` stays outside the protection: it receives the finished object and is meant to be able to override anything, so the header comment should say that its rights don't change.

The constructor needs some care. `TinkoffLoggerBuilder` constructs this adapter, probably either with three positional arguments or with the date format initializer as a trailing lambda. A default value on a new last parameter would break the lambda form, and one placed before the initializer would break the positional form. I therefore put the new parameter before `dateFormatInitializer` in the primary constructor and add a secondary constructor with the present three parameters, which passes null. Both call forms then compile and behave as they do now.

Tests should pin down the three-argument constructor giving "beta" for the first example, and the prefixed adapter giving both values. They should also cover a key present in both groups of params but not among the fixed fields, which must keep its plain name and the additional value. Two more cases are worth having: an appender that writes `appVersion` still wins with a prefix set, and an empty prefix throws `IllegalArgumentException`.

@@ -3,6 +3,10 @@
  * then the project params, then the Sage additional params, and finally the params through
  * EntryParamsAppender. JsonObject.add replaces an existing key, so when keys clash the value added
  * later wins: Sage params override project params, and the appender can override both.
+ *
+ * By default params can replace the fixed fields in the same way. When a clashing key prefix is set,
+ * a project or additional param whose key belongs to a fixed field is written under the prefixed
+ * key instead, and the fixed field keeps its value. The appender is not restricted by the prefix.
  */
 package ru.tinkoff.core.components.log.reporter.gson
 
@@ -21,9 +25,25 @@
 internal class LogEntryGsonAdapter(
         private val sageAdditionalParamsProvider: SageAdditionalParamsProvider,
         private val entryParamsAppender: EntryParamsAppender,
+        // Null lets params replace the fixed fields.
+        private val clashingKeyPrefix: String?,
         dateFormatInitializer: () -> DateFormat
 ) : JsonSerializer<LogEntry> {
     private val dateFormat by ThreadLocalDelegate(dateFormatInitializer)
+
+    init {
+        // An empty prefix would give the same key again and leave the clash in place.
+        require(clashingKeyPrefix == null || clashingKeyPrefix.isNotEmpty()) {
+            "clashingKeyPrefix must not be empty"
+        }
+    }
+
+    // Creates an adapter without a prefix, so params replace fixed fields that have the same key.
+    constructor(
+            sageAdditionalParamsProvider: SageAdditionalParamsProvider,
+            entryParamsAppender: EntryParamsAppender,
+            dateFormatInitializer: () -> DateFormat
+    ) : this(sageAdditionalParamsProvider, entryParamsAppender, null, dateFormatInitializer)
 
     override fun serialize(src: LogEntry, typeOfSrc: Type, context: JsonSerializationContext): JsonElement {
         val message = src.message
@@ -63,13 +83,25 @@
 
         jsonEntry.addProperty("appVersion", appVersion)
 
-        entryParams?.forEach { (k, v) -> jsonEntry.add(k, context.serialize(v)) }
+        // Taken before any param is added, so that only the fixed fields count as a clash and
+        // additional params still override project params.
+        val fixedKeys = jsonEntry.entrySet().map { it.key }.toSet()
 
-        additionalParams.entrySet().forEach { (k, v) -> jsonEntry.add(k, v) }
+        entryParams?.forEach { (k, v) -> jsonEntry.add(paramKey(k, fixedKeys), context.serialize(v)) }
+
+        additionalParams.entrySet().forEach { (k, v) -> jsonEntry.add(paramKey(k, fixedKeys), v) }
 
         // Runs last, so keys it writes, such as "system", override any earlier value.
         entryParamsAppender.appendParams(jsonEntry, params, context)
 
         return jsonEntry
     }
+
+    // Returns the key to write a param under: prefixed if a fixed field has it, unchanged otherwise.
+    private fun paramKey(key: String, fixedKeys: Set<String>): String =
+            if (clashingKeyPrefix != null && key in fixedKeys) {
+                clashingKeyPrefix + key
+            } else {
+                key
+            }
 }
